When a signal ends, the interpolator keeps back the filter's response to the last input samples, so the output stops short and the end of the signal is cut off. Callers need a way to write out that remaining tail and to know beforehand how much output room it takes. Afterwards the same object should be ready for a new signal. Existing interpolation results must stay as they are.

interp returns factor_L outputs for each consumed input and nothing more. That is the right contract for a stream processed in blocks, because whatever the last samples still contribute comes out with the next block. At the end of a signal there is no next block. With more than one tap per phase, a sample keeps influencing outputs for num_taps_per_phase input steps, so the later part of its response stays in p_Z and is never written. The class offers getDelayLineArray, but that hands back raw history, not outputs.

A caller can work around this by feeding zeros by hand, but then has to work out how many, and that depends on the taps per phase, which is the filter's own business. So I want a flush method that feeds exactly num_taps_per_phase - 1 zeros and returns the number of outputs written, just as interp does. One zero fewer would lose the last factor_L values, and one more would only append silence. I also want getTailLength, because the caller supplies p_out and has to size it before calling.

I let flush go through interp with a small zero array instead of writing a second filter loop. The arithmetic then exists only once, and the tail cannot drift from the normal output. The price is one short allocation per end of signal, which is negligible. Making interp itself emit the tail is not an option: its count is documented, and block-wise callers rely on the continuation between calls. Its code therefore stays untouched, and only its comment gains a sentence saying that the response is unfinished on return and where the rest comes from.

Take coefficients 1, 2, 3, 4 with factor_L 2, which makes two taps per phase, and a single input of 1. Today interp writes 1, 2 and returns 2; the 3, 4 that complete the response never appear. With the new method, getTailLength gives (2 - 1) * 2 = 2, and flush writes 3, 4 and returns 2, so the output is the whole impulse response. With coefficients 5, 6 and factor_L 2 there is one tap per phase, interp already delivers everything, and flush writes nothing and returns 0.

After flushing, one old sample may still sit in the last slot of p_Z, where getDelayLineArray will show it. It does no harm, since the next input pushes it out before any output is computed, so a new signal starts clean without an explicit reset. A p_out that is too short fails part way, as it does for interp, which is another reason to expose the length. Tests should pin down the impulse case above, the one-tap case, a non-zero offOut, and that a signal interpolated after a flush matches the output of a fresh object.

@@ -24,9 +24,20 @@
     }
 
     /**
+     * Returns the number of outputs that flush writes: factor_L for each of the
+     * num_taps_per_phase - 1 zeros it feeds. A 4-tap filter with factor_L 2 has a tail of 2 outputs.
+     */
+    public int getTailLength() {
+        return (num_taps_per_phase - 1) * factor_L;
+    }
+
+    /**
      * Returns the number of outputs written, factor_L per consumed input. The loop consumes all
      * num_inp samples, so 4 inputs with factor_L 3 give 12 outputs, and a count of
      * 0 gives none.
+     *
+     * With more than one tap per phase the response to the last inputs is still unfinished on
+     * return. The next call continues it; at the end of a signal, flush writes the rest.
      */
     public int interp(double[] p_inp, int offInp, int num_inp, double[] p_out, int offOut) {
         double sum;
@@ -59,4 +70,18 @@
         }
         return num_out;
     }
+
+    /**
+     * Writes the tail of a signal, the outputs still owed to the last inputs when no more samples
+     * follow. p_out needs room for getTailLength() values from offOut on. Returns the number of
+     * outputs written, which is 0 for a filter with one tap per phase.
+     *
+     * Afterwards an old sample can remain only in the last tap of the delay line. The next input
+     * pushes it out before any output is computed, so a new signal can start right away.
+     */
+    public int flush(double[] p_out, int offOut) {
+        int num_zeros = num_taps_per_phase - 1;
+        double[] zeros = new double[num_zeros];
+        return interp(zeros, 0, num_zeros, p_out, offOut);
+    }
 }
